When an AppDriver step fails, the message lists only the non-blank texts on screen. It omits view ids, icon buttons, hints and disabled states, and does not say whether something sits in the activity or in a dialog. Some misses are worse: an unknown deck name, a text with nothing tappable around it or a toolbar without a navigation button ends in a bare NoSuchElementException or NullPointerException, and asking for a card outside the deck runs into the full timeout. Make each of these fail promptly as an AssertionError that says what was missing and describes the screen, window by window. Passing tests must behave as before.

The driver's failure messages are all built on `texts()`, which keeps the shown `TextView`s and drops the blank ones. That is the right source for `hasText`, but it is a poor account of a screen. An `ImageView` or `ImageButton` never appears, an empty input field is dropped because its text is blank, and no entry carries the id that the test would pass to `click` or `view`.

The list also flattens the windows. `roots()` returns the activity's decor view first and the dialogs' decor views after it, and `shown()` then walks them all into one list. When a popup is open, its texts follow the activity's texts without any boundary, so a reader cannot tell whether the popup was there at all.

A second group of failures gives no account of the screen. `playFromDecks` picks its tile with `first`, and `clickText` finds the view to tap with `first { it.isClickable }`. Both throw a NoSuchElementException that names neither the deck nor the text. `clickToolbarNavigation` casts the value of `mNavButtonView` to a non-null `View`, so a toolbar without that button ends in a NullPointerException about a cast.

`showCard` has a quieter problem. It adds the result of `indexOfFirst` straight into the scroll position, and that result is -1 when the deck does not hold the card. Suppose the position is 250, the deck has 40 cards and the wanted card is absent. The present line scrolls to 250 - 10 - 1, which is 239, and then waits the default 15 seconds for a card that is not there. With the index checked first, the same call fails at once and lists the ids the deck does hold. For a card at index 7 both versions scroll to 247.

I want one description of the screen that every message shares, so I add `screen()`. It needs to know which window a view belongs to, so I move the walk out of `shown()` into `shownIn(root)` and let `shown()` join the results over `roots()`. The order of the views is the same as today: activity first, then each dialog, parents before their children. This matters because `viewOrNull` and `clickText` both rely on the last match being the topmost one.

Enriching `texts()` itself would be shorter, but it would be wrong. `hasText` searches those strings with `contains`, and a test in the program asserts that `texts()` contains an exact string. If ids or state words were mixed into the entries, such exact checks would break, and `hasText("disabled")` could become true for a reason no user would see. So `texts()` stays as it is and the description is separate.

Each line of the description gives the view's class, its id name, its text, hint and content description, and whether it is clickable, disabled or selected. Plain layout containers with none of the first five marks are skipped, because a screen has many of them and they would bury the useful lines. A clickable container stays in even without an id, since it is often the view that `clickText` ends up tapping. Being disabled or selected is not enough on its own to earn a line.

Line breaks inside a text need some care. `clickText` compares the whole text exactly, while `playFromDecks` replaces the line break in a tile's text with a space before comparing. If the description turned breaks into spaces, a tile reading "Master", break, "Deck" would look as if `clickText("Master Deck")` ought to find it. I therefore print the break as a visible backslash and n, which keeps one line per view and shows why the exact comparison fails.

Naming ids has its own trap. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is no resource, such as an id generated at run time. Today `view` calls it while composing its message, so an unresolvable id hides the intended AssertionError behind another exception. One test in the program already passes the raw number 2131362131 to `viewOrNull`, and the same number given to `view` could run into this. `idName` catches that one exception and falls back to the number, so the message would read "no shown view 2131362131" and go on.

For `view` I also want to separate two causes that look alike today. A view may be missing from every window, or it may be in the layout while it or one of its parents is hidden. `findViewById` ignores visibility, so if it finds the id in any root after `viewOrNull` has found nothing, the view is hidden. The first case suggests the wrong screen, and the second suggests a state that has not been reached yet. The message says which one applies.

The remaining misses become `firstOrNull` or a nullable cast followed by `throw AssertionError`, which is the form `view` and `clickText` already use. The exception type changes for an unknown deck, for a text with no clickable ancestor and for an absent navigation button. Test code that catches the old types is unlikely, but a quick search for it is still worthwhile. In `playFromDecks` the candidates are only the recycler's current children, so the message says the deck is not among the tiles laid out and does not claim that the deck does not exist.

The early failure in `showCard` deserves one more check. The scroll position is already computed once, from the `items` read just before it, so a card that arrives later is not scrolled to deliberately even today. A test that fetches a card probably waits for the deck to hold it before calling `showCard`. An empty deck also improves: at present `position % items.size` divides by zero, whereas the index check now comes before that arithmetic.

Passing runs pay nothing for this. `screen()` is evaluated only inside a message that is about to be thrown, and `waitUntil` still builds its message only after the deadline has passed. Messages grow from one line to several, which I accept because they are read only when something is wrong. I leave `screen()` public, so a test can put it in its own assertion messages.

A test should pin down the parts that are easy to get wrong. With a deck popup open, `screen()` should contain an "activity:" heading, then a "dialog 1:" heading, with `deckStart` under the second one. `showCard` with an unknown id should throw an AssertionError well before 15 seconds pass, and `playFromDecks` with an unknown name should throw one that quotes the name. A call to `view` with a number that is no resource should also give an AssertionError containing that number.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; shown: ${texts()}")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; shown:\n${screen()}")
             Thread.sleep(20)
         }
     }
@@ -64,16 +65,62 @@
         return listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
     }
 
-    fun shown(): List<View> {
+    /** The shown views of one window, parents before their children. */
+    private fun shownIn(root: View): List<View> {
         val views = mutableListOf<View>()
         fun walk(v: View) {
             if (!v.isShown) return
             views += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots().forEach(::walk)
+        walk(root)
         return views
     }
+
+    fun shown(): List<View> = roots().flatMap { shownIn(it) }
+
+    /**
+     * The screen as failure messages give it: window by window, the activity's first, with a line
+     * for each shown view that has an id, a text, a hint or a description, or that takes taps.
+     */
+    fun screen(): String = roots().withIndex().joinToString("\n") { (i, root) ->
+        val title = if (i == 0) "activity:" else "dialog $i:"
+        (listOf(title) + shownIn(root).mapNotNull { describe(it) }.map { "  $it" }).joinToString("\n")
+    }
+
+    /** One view's line in [screen], or null for a plain container that says nothing. */
+    private fun describe(v: View): String? {
+        val label = v as? TextView
+        val marks = listOfNotNull(
+            if (v.id == View.NO_ID) null else idName(v.id),
+            label?.text?.let { quoted(it) },
+            label?.hint?.let { quoted(it) }?.let { "hint $it" },
+            v.contentDescription?.let { quoted(it) }?.let { "description $it" },
+            if (v.isClickable) "clickable" else null)
+        if (marks.isEmpty()) return null
+        val states = listOfNotNull(
+            if (v.isEnabled) null else "disabled",
+            if (v.isSelected) "selected" else null)
+        val type = v.javaClass.simpleName.ifEmpty { v.javaClass.name }
+        return (listOf(type) + marks + states).joinToString(" ")
+    }
+
+    /** The text in quotes with its line breaks made visible, or null if it is blank. */
+    private fun quoted(text: CharSequence): String? =
+        text.toString().takeIf { it.isNotBlank() }?.let { "\"" + it.replace("\n", "\\n") + "\"" }
+
+    /** The id's resource name, or its number when it is no resource, as with generated ids. */
+    private fun idName(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /** Why a view that is not shown is missing: hidden where it stands, or not there at all. */
+    private fun whyNotShown(id: Int): String =
+        if (roots().any { it.findViewById<View>(id) != null }) "it is in the layout but hidden"
+        else "it is in no window"
 
     fun texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
@@ -83,7 +130,7 @@
 
     /** The shown view with this id; the last one found is the topmost. */
     fun <T : View> view(id: Int): T = viewOrNull(id) ?: throw AssertionError(
-        "no shown view ${activity.resources.getResourceEntryName(id)}; shown: ${texts()}")
+        "no shown view ${idName(id)}, ${whyNotShown(id)}; shown:\n${screen()}")
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> viewOrNull(id: Int): T? = shown().lastOrNull { it.id == id } as T?
@@ -95,14 +142,19 @@
 
     fun clickText(text: String) {
         val target = shown().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" shown; shown: ${texts()}")
-        generateSequence<View>(target) { it.parent as? View }.first { it.isClickable }.performClick()
+            ?: throw AssertionError("no \"$text\" shown; shown:\n${screen()}")
+        val tapped = generateSequence<View>(target) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown but nothing around it is clickable; shown:\n${screen()}")
+        tapped.performClick()
         idle()
     }
 
     /** Taps a toolbar's navigation button (close, info). */
     fun clickToolbarNavigation(toolbar: Int) {
-        (Toolbar::class.java.getDeclaredField("mNavButtonView").apply { isAccessible = true }.get(view<Toolbar>(toolbar)) as View).performClick()
+        val field = Toolbar::class.java.getDeclaredField("mNavButtonView").apply { isAccessible = true }
+        val button = field.get(view<Toolbar>(toolbar)) as View?
+            ?: throw AssertionError("no navigation button on ${idName(toolbar)}; shown:\n${screen()}")
+        button.performClick()
         idle()
     }
 
@@ -125,7 +177,10 @@
         val recycler = view<RecyclerView>(R.id.fragment_game_recycler)
         val items = gameCards().items
         val position = (recycler.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        recycler.scrollToPosition(position - position % items.size + items.indexOfFirst { it.id == id })
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) throw AssertionError(
+            "no card $id in the deck, which holds ${items.map { it.id }}; shown:\n${screen()}")
+        recycler.scrollToPosition(position - position % items.size + index)
         waitUntil("card $id") { currentCard() == id }
     }
 
@@ -134,7 +189,8 @@
         waitUntil("the deck list") { viewOrNull<View>(R.id.deckListRecycler) != null && hasText("My decks") }
         val recycler = view<RecyclerView>(R.id.deckListRecycler)
         val tile = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.adapter_deck_list_tile)?.text?.toString()?.replace('\n', ' ') == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.adapter_deck_list_tile)?.text?.toString()?.replace('\n', ' ') == name }
+            ?: throw AssertionError("no deck \"$name\" among the tiles laid out; shown:\n${screen()}")
         tile.performClick()
         waitUntil("the popup") { viewOrNull<TextView>(R.id.deckTitle)?.text?.toString() == name }
         waitForText("Start playing")
